An event rule documents six report periods in its `loop` field: once on the launch day, once ever, each time on the launch day, each time, once within 24 hours of launch, and each time within 24 hours of launch. The rule itself cannot say whether it may still report. Callers re-encode the first three periods and the daily `timeType` with bare numbers, and they ignore the two 24-hour periods entirely. Those two currently behave like "every time". The rule should be able to answer this question itself, for every documented period, from its report count and the launch information.

Today this class is a plain holder for one rule. `parse` copies keys out of the JSON into public fields, falls back to 0, "" or another field's value for missing keys, and rejects only an empty event name. The meaning of the fields lives only in comments. `loop` is described as 1 for once on the launch day, 2 for once, 3 for each time on the launch day, 4 for each time, 5 for once within 24 hours of launch and 6 for each time within 24 hours of launch. `timeType` 2 means a daily accumulated time. Nothing in the class evaluates any of this.

What I know of the program is that the tracking manager decides for itself whether to drop a rule. It reads a counter stored under `"reyun_" + eventName` and then tests `loop == 1`, `loop == 2` and `loop == 3`, together with `timeType == 2`, against whether the launch happened today. There is no branch for 5 or 6, so those rules are never restricted. A rule configured as "once within 24 hours of launch" ends up reporting every time, indefinitely. The cause is that the semantics of the field are spread across callers as magic numbers instead of sitting next to the field that defines them.

I want the rule to answer the question itself. I add named constants for the six loop values, for the online-time event type and for the two timeType values. I also add three small predicates that group the loops by the restriction they impose: at-most-once (1, 2, 5), launch-calendar-day only (1, 3) and first 24 hours only (5, 6). On top of these sits a `canReport(reportedCount, launchToday, millisSinceLaunch)` method that combines them. Grouping the loops this way keeps `canReport` readable, because each restriction is one condition rather than a chain of six cases. The predicates also stay useful to callers that only need one aspect, such as deciding whether a counter must be persisted.

I considered letting the method read the counter and the launch time itself. The storage helper and the "launch today" check live in the manager, not here. Pulling them into a data class would tie the config to preferences and clock access, and it would make the rule hard to test. Passing the count, the launch-day flag and the elapsed time keeps the method a pure function of the rule and its inputs. The caller already has all three values at hand. I also considered validating `loop` in `parse` and returning false for unknown values. That would change what `parse` returns for configs that load today, so I leave `parse` untouched.

The conditions are chosen to match the existing caller logic exactly for the values it already handles. For loop 1, a positive count or a launch that was not today blocks the report. For loop 2, only a positive count blocks it. For loop 3, only a launch that was not today blocks it. For `timeType` 2, a launch that was not today blocks it regardless of the loop. Only loops 5 and 6 gain a new rule: the elapsed time since launch must be at least 0 and strictly less than 24 hours. Loop 5 additionally blocks once the count is positive. Loop 4, the default 0 and any unknown value never block, which is how the caller treats them now.

Two examples make the difference concrete. Take a rule with loop 5, reported count 0, a launch that was not today, and 30 hours since launch. Under the present caller logic none of the conditions match, so the rule stays active. With `canReport` the elapsed time is past 24 hours and the answer is false. Take instead a rule with loop 1, count 0, launch today and 2 hours elapsed. The present logic keeps it, and `canReport` returns true, so callers that switch over see no change for the loops they already handle.

There are some edge cases to settle. The window end is exclusive: exactly 24 hours, `FIRST_DAY_MILLIS`, no longer counts. A negative elapsed time, for example after the device clock is set back, is treated as outside the window. That is the conservative choice for a "first day only" rule, since the launch moment cannot be trusted then. An unknown launch time that a caller turns into a very large elapsed value likewise falls outside. A launch 23 hours ago on the previous calendar day is fine for loop 6 but blocked for loop 3. That is exactly the distinction between the calendar-day loops and the 24-hour loops.

Beyond the new members, the `eventType` comment, the `loop` comment and the `timeType` comment each need to point at the constants, and the class comment at `canReport`, so the documented numbers and the code cannot drift apart. No existing field, name or default changes. The public fields keep their types, so every current use, including `event.loop == 1` and the grouping by `event.eventType`, still compiles and behaves the same. Switching the manager over to `canReport` is a separate step in that class; until then its behaviour is unchanged.

A test should go through every loop value from 0 to 6 plus an unknown one such as 7. Each should be checked with a count of 0 and 1, with the launch today and not today, and with an elapsed time of 23 hours, exactly 24 hours and a negative value. `timeType` 2 should be checked on its own with loop 4, to show it blocks when the launch was not today. The test should also assert that the results for loops 1 to 3 agree with the current caller condition for the same inputs.

The constants are `public static final` ints, so they do not affect `parse` or the stored format. Server configs keep sending the same numbers and saved counters keep their keys. The daily-window constant is private because only `canReport` needs it.

@@ -8,15 +8,35 @@
 
 /**
  * One event rule from the config. Missing keys default to 0 or "".
+ * canReport() applies the rule's loop and timeType to what has been reported so far.
  */
 public class EventConfig {
 
+    // 事件类型 (eventType) values
+    public static final int EVENT_TYPE_ONLINE_TIME = 1;
+
+    // 周期 (loop) values
+    public static final int LOOP_LAUNCH_DAY_ONCE = 1;
+    public static final int LOOP_ONCE = 2;
+    public static final int LOOP_LAUNCH_DAY_EACH = 3;
+    public static final int LOOP_EACH = 4;
+    public static final int LOOP_FIRST_DAY_ONCE = 5;
+    public static final int LOOP_FIRST_DAY_EACH = 6;
+
+    // 统计维度 (timeType) values
+    public static final int TIME_TYPE_TOTAL = 1;
+    public static final int TIME_TYPE_DAILY = 2;
+
+    // Length of the window for LOOP_FIRST_DAY_ONCE and LOOP_FIRST_DAY_EACH
+    private static final long FIRST_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public String eventName;
-    // 事件类型: 1:在线时长事件
+    // 事件类型: 1:在线时长事件 (EVENT_TYPE_ONLINE_TIME)
     public int eventType;
     //累计或者连续传递的时间周期:单位秒
     public int times;
     // 周期 : 1:launch当天仅一次; 2:仅一次; 3:launch当天每次; 4:每次; 5:自launch起24小时仅一次; 6:自launch起24小时每次。
+    // See the LOOP_* constants and canReport()
     public int loop;
     // 概率
     public int rate;
@@ -28,7 +48,7 @@
     public int ecpmType;
 
     public String action;
-    // 统计维度：1：统计累计时长；2：每日累计时长
+    // 统计维度：1：统计累计时长；2：每日累计时长 (TIME_TYPE_TOTAL, TIME_TYPE_DAILY)
     public int timeType;
     // 测量次数
     public int checkTimes;
@@ -86,4 +106,43 @@
 
         return true;
     }
+
+    /**
+     * True for the loops that report at most once: 1, 2 and 5.
+     */
+    public boolean isOnceOnly() {
+        return loop == LOOP_LAUNCH_DAY_ONCE || loop == LOOP_ONCE || loop == LOOP_FIRST_DAY_ONCE;
+    }
+
+    /**
+     * True for the loops that only count on the calendar day of the launch: 1 and 3.
+     */
+    public boolean isLaunchDayOnly() {
+        return loop == LOOP_LAUNCH_DAY_ONCE || loop == LOOP_LAUNCH_DAY_EACH;
+    }
+
+    /**
+     * True for the loops that only count in the 24 hours after the launch: 5 and 6.
+     */
+    public boolean isFirstDayOnly() {
+        return loop == LOOP_FIRST_DAY_ONCE || loop == LOOP_FIRST_DAY_EACH;
+    }
+
+    /**
+     * Whether the rule may still report. reportedCount is how often it has reported already,
+     * launchToday whether the launch was on the current calendar day and millisSinceLaunch the
+     * time passed since the launch. A loop of 4, 0 or any unknown value never blocks a report.
+     */
+    public boolean canReport(int reportedCount, boolean launchToday, long millisSinceLaunch) {
+        if (isOnceOnly() && reportedCount > 0) {
+            return false;
+        }
+        if ((isLaunchDayOnly() || timeType == TIME_TYPE_DAILY) && !launchToday) {
+            return false;
+        }
+        if (isFirstDayOnly() && (millisSinceLaunch < 0 || millisSinceLaunch >= FIRST_DAY_MILLIS)) {
+            return false;
+        }
+        return true;
+    }
 }
